The analyzer's category rows show a name, a color swatch and a formatted size, but nothing says how large a part of the whole each category is. Sizes in mixed units are hard to compare at a glance, which is the main thing people want from this list. Each measured row should also show its percentage of the total of all listed categories. Visible percentages should add up to 100, and a small non-empty category must not read as 0%. While any category is still loading, rows keep showing only their size. Existing size strings used elsewhere must stay as they are.

The row for a measured category puts one string into the size view: `category_size_suffix` filled with `item.catSizeString`. That is an absolute figure, and it is all the row says about magnitude. To learn that one category takes half the space and another a fiftieth, the reader has to convert units and add up the rows mentally. The adapter already holds every number needed for that, because it owns the whole `items` list and each item carries its raw `size` in bytes.

The awkward part is that a share belongs to the list and not to one item. An item knows its own size but not the total, and the total is only meaningful once all sizes are known. A negative `size` marks a category that is not measured yet, and the bind method draws a skeleton for it. If I summed whatever happened to be known, the first category to finish would claim 100% and then shrink as others arrived. So I show no percentage at all until no item has a negative size.

That makes the adapter the right home for the calculation. I want a private helper that walks the list, gives up when it meets an unmeasured item, and otherwise returns one whole percent per row in list order. The bind method then joins the percent for its position to the formatted size. The negative-size test is now needed in two places, so I give it one small name and let both the skeleton branch and the new helper use it.

The tempting shortcut is to append the percentage to `catSizeString` itself. I reject that because the field is public and has other readers: `LibraryShortcutEntry` feeds `catSizeString` into a different string resource, `category_size`, and that text must not change. It also builds an item of its own with a null type, for which a share of a category list has no meaning. The combined text therefore exists only as a local value while a row is bound.

Putting new members on `AnalyzerCategoryItem` has another cost. The class is `Serializable`, and a default serial version is derived partly from a class's fields and non-private methods. Even a private helper can matter there, since access to it from a nested class may produce an extra non-private method, depending on the Java level. I don't know whether serialized items outlive an app update, but I have no reason to risk it. Everything new goes into `CategoryAdapter`, and the item only gains comments.

Rounding deserves care, because the percentages stand under each other and people do add them up. Rounding each row independently turns three equal categories into 33, 33 and 33, which is 99. Showing decimals only moves the problem and makes the row noisier. I use the largest remainder method: take the whole part of every exact percentage, count how many points are missing from 100, and hand those out one at a time to the rows with the largest fractions. On a tie the earlier row wins, so the result is stable for a given list.

Take four categories of 5,000,000,000, 2,990,000,000, 2,000,000,000 and 10,000,000 bytes. The total is 10,000,000,000 and the exact shares are 50, 29.9, 20 and 0.1. Today each row shows only its formatted size in the suffix resource. With the new lines the whole parts are 50, 29, 20 and 0, which leaves one point, and it goes to the second row because 0.9 is the largest fraction. In an English locale the rows get ", 50%", ", 30%", ", 20%" and ", <1%" after their sizes.

The last row there shows the other rule I need. A category with some bytes in it should not claim 0%, so a zero share with a positive size is written as less than one percent. A category of exactly zero bytes does show 0%, which is true. The "<1%" label stands for zero points in the sum, so the visible whole numbers still add up to 100.

For three categories of equal size, the current lines give three identical size texts. The new ones give 34%, 33% and 33%. One row being a point higher than its equals is the price of a sum that works. I think that is the better compromise, since the formatted sizes beside the percentages still show that the rows are equal. If the third category has a size of -1 instead, it draws its skeleton and the other two show only their sizes, exactly the text they have today.

There are two degenerate totals. When every measured size is zero the total is zero and a division would make no sense, so the helper returns nothing and the rows fall back to the plain size. A list with a single non-empty category gives 100%, which is correct and needs no special case. The final loop that hands out points always counts down, so floating point noise in the fractions cannot keep it running.

For the text itself I use `NumberFormat.getPercentInstance()`, so the sign and digits follow the user's locale. The percent sign is also safe with `getString`: the combined text is passed as an argument to the resource and not as part of the format, so it is not parsed again. The share lands wherever the resource places the size. I still have to check on a narrow screen that the size view has room for the extra characters.

I compute the shares on each bind of a measured row and do not keep them. That is at most two short passes over the list per row, plus one for each missing point handed out, and the category list is probably only a handful of entries. `items` is a public, reassignable field and `size` is not final, so a stored array could silently disagree with the data. Recomputing means a bound row always reflects the list as it stands at that moment.

One consequence remains for callers. If a single size changes and only that row is notified, the other rows on screen keep their earlier percentages until they bind again. `CategoriesHolder` creates the adapter from a prepared `categories` list, so it probably refreshes the whole list when results arrive, but that has to be confirmed. I say so in the adapter's comment, because the requirement is new: until now each row depended on its own item alone.

Tests should pin the four-category example, the three equal sizes, one pending category among measured ones, and an all-zero list. For each complete list with a positive total, the whole shares should sum to 100. I also want a check that `catSizeString` is unchanged after a bind, and one where a recycled holder goes from a row with a share back to the skeleton and ends with an empty size text.

@@ -23,6 +23,7 @@
 import com.fenlerel.libfilemng.library.LibraryType;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
  * also holds an adapter and view holder that draw a row per category. A negative size marks a
  * category that is still loading and draws a gray skeleton row with a blinking animation. A row
  * with a known size gets its name and a solid-color icon, which are resolved on first bind and
- * cached on the item.
+ * cached on the item. Once every category in the list is measured, each row also shows its share of
+ * the total as a percentage; the adapter works it out and never stores it on the item.
  */
 public class AnalyzerCategoryItem implements Serializable {
 
@@ -39,6 +41,9 @@
     public String catName;
     public String catSizeString;
     public LibraryType categoryType;
+    /**
+     * Size in bytes; negative while the category is not measured yet.
+     */
     public long size;
 
     /**
@@ -61,6 +66,7 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
+        // Shows the formatted size and, once all categories are measured, the share of the total.
         public final TextView sizeText;
         public final ImageView icon;
         public final ColorStateList titleColors;
@@ -76,7 +82,16 @@
         }
     }
 
+    /**
+     * Draws one row per category. The percentage in a row depends on the sizes of all items, so
+     * after any size changes the whole list has to be notified, not only the changed row.
+     */
     public static class CategoryAdapter extends RecyclerView.Adapter<AnalyzerCategoryItem.CategoryViewHolder> {
+
+        /**
+         * The sum of all shares, in percent.
+         */
+        private static final int FULL_SHARE = 100;
 
         public List<AnalyzerCategoryItem> items;
 
@@ -92,11 +107,59 @@
             return 0;
         }
 
+        /**
+         * A negative size is the "not measured yet" marker.
+         */
+        private static boolean isMeasured(AnalyzerCategoryItem item) {
+            return item.size >= 0;
+        }
+
+        /**
+         * Returns the share of every item in whole percents, in list order. The shares add up to
+         * exactly 100: each one is rounded down first, then the missing points go to the items
+         * that lost the largest fractions.
+         *
+         * @return null if some item is not measured yet or if all items are empty
+         */
+        @Nullable
+        private static int[] computeShares(List<AnalyzerCategoryItem> items) {
+            long total = 0;
+            for (AnalyzerCategoryItem item : items) {
+                if (!isMeasured(item))
+                    return null;
+                total += item.size;
+            }
+            if (total == 0)
+                return null;
+
+            int[] shares = new int[items.size()];
+            double[] fractions = new double[shares.length];
+            int pointsLeft = FULL_SHARE;
+            for (int i = 0; i < shares.length; i++) {
+                double exactShare = (double) FULL_SHARE * items.get(i).size / total;
+                shares[i] = (int) exactShare;
+                fractions[i] = exactShare - shares[i];
+                pointsLeft -= shares[i];
+            }
+            while (pointsLeft > 0) {
+                int largest = 0;
+                // The strict comparison lets the earlier row win a tie.
+                for (int i = 1; i < fractions.length; i++) {
+                    if (fractions[i] > fractions[largest])
+                        largest = i;
+                }
+                shares[largest]++;
+                // Below any real fraction, so the same item is not chosen again.
+                fractions[largest] = -1;
+                pointsLeft--;
+            }
+            return shares;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AnalyzerCategoryItem.CategoryViewHolder holder, int position) {
             AnalyzerCategoryItem item = items.get(position);
-            // A negative size is the "not measured yet" marker.
-            if (item.size < 0) {
+            if (!isMeasured(item)) {
                 // size not known yet: show a skeleton placeholder
                 holder.title.setText("documents (???)");
                 holder.sizeText.setText("");
@@ -138,8 +201,16 @@
                 }
                 holder.icon.setImageDrawable(categoryDrawable);
                 holder.title.setText(item.catName);
-                // The formatted size is inserted into the category_size_suffix string resource.
-                holder.sizeText.setText(AppContext.get().getString(R.string.category_size_suffix, item.catSizeString));
+                // catSizeString itself stays without the share, because it is also used outside of
+                // this list.
+                String sizeString = item.catSizeString;
+                int[] shares = computeShares(items);
+                if (shares != null) {
+                    sizeString += ", " + formatShare(shares[position], item.size);
+                }
+                // The size, with the share if known, is inserted into the category_size_suffix
+                // string resource.
+                holder.sizeText.setText(AppContext.get().getString(R.string.category_size_suffix, sizeString));
                 AnalyzerState.animateLoading(holder.title, false);
                 AnalyzerState.animateLoading(holder.icon, false);
             }
@@ -151,5 +222,16 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.analyzer2_category_item, parent, false);
             return new CategoryViewHolder(v);
         }
+
+        /**
+         * Formats a whole percent for the current locale. A non-empty category whose share is
+         * rounded to zero is shown as "<1%", so that it does not look empty.
+         */
+        private static String formatShare(int share, long size) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            if (share == 0 && size > 0)
+                return "<" + percentFormat.format(1.0 / FULL_SHARE);
+            return percentFormat.format((double) share / FULL_SHARE);
+        }
     }
 }
